The photo gallery only displays circular thumbnails. Tapping a photo does nothing, the adapter does not remember which one the user picked, and the hosting screen has no way to learn about the choice. The gallery should react to taps: the tapped photo becomes the selected one, its row is marked as selected so the item layout can style it, and the screen can be told which photo was tapped and where. The screen should also be able to read, set or clear the selection itself. Screens that only show the gallery must keep working unchanged.

Today the adapter is display only. Its constructor takes a context and a list, `onCreateViewHolder` inflates `list_gallery_item`, and `bindItem` looks up the `PhotoGallery` at the position and loads its thumbnail URL, falling back to the full URL, into the holder's `imageView` through Glide. The `ViewHolder` constructor only finds the `foto` view. No click handler is attached anywhere, and the adapter keeps no state other than the context, the inflater and the list. So a gallery built with `new GalleryAdapter(getActivity(), list)` cannot tell its screen anything about what the user does with it.

Two pieces of behaviour are missing, and they belong together. One is a way for the screen to hear about taps. The other is a remembered selection that survives scrolling and rebinding. If I only added a callback, every screen would have to track the chosen photo and redraw rows on its own. Keeping the selection inside the adapter makes more sense, because the adapter already binds every row.

For the callback I want a small interface nested in the adapter, taking the tapped `PhotoGallery` and its adapter position, plus a nullable setter. Keeping the listener optional matters, because the existing fragment builds the adapter and never sets one. I considered adding a constructor that takes the listener. That would force a choice of constructor on every caller and make the listener harder to clear, so a setter fits better. The constructor stays exactly as it is, and the existing call site compiles and behaves as before, except that taps now move the selection.

The selection is a single int field that starts at `RecyclerView.NO_POSITION`, which is -1, so nothing is selected until the user taps or the screen picks a row. `bindItem` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. This must happen on every bind, not only for the selected row, because holders are recycled: a holder that showed the selected row at one moment can be bound to another row later, and its flag has to be reset. Using the view's selected state means the adapter does not hard-code any look. The item layout probably needs a state-list background or foreground for the selection to be visible, and that still has to be checked, but the flag is set correctly either way.

Moving the selection goes through one public method, `setSelectedPosition`. It does nothing when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. Passing `NO_POSITION` clears the selection. Any other value outside `0 .. photos.size() - 1` throws an `IllegalArgumentException`, because a silent out-of-range selection would just never show up and would hide a bug in the caller. `getSelectedPosition` exposes the current value. There is one subtle case: the adapter keeps the caller's list as passed, so the list may shrink while a row is selected. The old position can then be beyond the end, so I only notify it when it is still below `photos.size()`.

The tap itself is wired in the `ViewHolder` constructor with a plain anonymous `View.OnClickListener` on `itemView`, matching the file's pre-lambda style. It reads `getAdapterPosition()` at click time and does not capture the bind position, because the row may have moved since the last bind. The handler then calls a private adapter method. That method returns early when the position is `NO_POSITION`, which happens when the holder is being removed or the data is pending a layout, or when the position is not below `photos.size()`. Otherwise it moves the selection and, if a listener is set, hands it `photos.get(position)` and the position. Because `ViewHolder` is an inner class, it can reach that method and the adapter's fields directly. Tapping the already-selected row leaves the selection in place and still calls the listener. A screen that opens the photo on tap gets the event every time, instead of only on the first tap.

Here are two examples with a list of three photos. Under the present code, tapping row 1 has no effect, and binding any row never touches the selected flag. Under the new code, the first tap on row 1 changes `selectedPosition` from -1 to 1. Only `notifyItemChanged(1)` fires, because the old value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener, if set, receives `photos.get(1)` and 1. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its flag and row 2 gains it. Calling `setSelectedPosition(3)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds row 2 only.

Besides the code, a few smaller things have to follow. The file's header comment describes the adapter as purely showing images, so it needs a sentence about taps and selection. The listener field and the setter parameter need the `Nullable` annotation from the same support annotation package that already provides `NonNull`, which means one new import. The comment on the `photos` field stays true as written. The comment in `bindItem` about skipping the Glide request when both URLs are empty also stays true, because the selected flag is set before that check, so rows without a URL can still be selected.

A test should pin down several things: a fresh adapter reports `NO_POSITION`; setting a valid position makes the bound row's `itemView` report selected and the other rows not; moving the selection clears the previous row after rebinding; setting the current position again triggers no notifications; and out-of-range values other than `NO_POSITION` throw. A click test on a bound holder should check that the listener receives the photo at that adapter position, that a click with no listener only moves the selection, and that a click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,12 +2,14 @@
  * Shows a list of PhotoGallery items as circular images. Each row inflates list_gallery_item, and
  * bindItem loads the item's thumbnail URL, or its full URL when the thumbnail is empty, through
  * Glide with a circle crop, a cross-fade and a small avatar placeholder. The adapter keeps the
- * list it is given and reads it on every count and bind.
+ * list it is given and reads it on every count and bind. A tap on a row selects that row, marks its
+ * view as selected so the item layout can style it, and reports the photo to the listener, if set.
  */
 package ru.quavinia.android.ui.gallery;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 	 */
 	private List<PhotoGallery> photos;
 
+	/**
+	 * Told about taps on rows; when null, a tap only moves the selection.
+	 */
+	@Nullable
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	GalleryAdapter(@NonNull final Context context, @NonNull final List<PhotoGallery> photos) {
 		this.context = context;
 		this.photos = photos;
@@ -60,6 +73,8 @@
 
 	public void bindItem(@NonNull final ViewHolder holder, final int position) {
 		PhotoGallery photo = photos.get(position);
+		// set on every bind, recycled holders must lose the flag of the row they showed before
+		holder.itemView.setSelected(position == selectedPosition);
 		// prefer the thumbnail, fall back to the full photo
 		String url = photo.getThumbnailUrl();
 		if (TextUtils.isEmpty(url)) {
@@ -74,8 +89,69 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on rows, or removes it when null is passed.
+	 */
+	public void setOnPhotoClickListener(@Nullable final OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+	}
+
+	/**
+	 * @return the adapter position of the selected row, or RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given row and rebinds the old and the new selected rows.
+	 * Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= photos.size())) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// the list may have shrunk since the previous row was selected
+		if (previous != RecyclerView.NO_POSITION && previous < photos.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void onItemClick(final int position) {
+		// the holder may be unbound or its row removed while the tap is delivered
+		if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onPhotoClickListener != null) {
+			onPhotoClickListener.onPhotoClick(photos.get(position), position);
+		}
+	}
+
 	public GalleryAdapter.ViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
 		return new GalleryAdapter.ViewHolder(inflater.inflate(R.layout.list_gallery_item, parent, false));
+	}
+
+	/**
+	 * Receives taps on gallery rows.
+	 */
+	public interface OnPhotoClickListener {
+
+		/**
+		 * Called on every tap, including a tap on the row that is already selected.
+		 *
+		 * @param photo    the tapped item
+		 * @param position its adapter position
+		 */
+		void onPhotoClick(@NonNull PhotoGallery photo, int position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +162,13 @@
 			super(itemView);
 
 			this.imageView = (ImageView) itemView.findViewById(ru.quavinia.android.R.id.foto);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					onItemClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
